Every WithdrawActivity injected through this component gets the application-wide RxErrorHandler for both of its presenters. The withdraw flow cannot use its own handler, for example one that shows withdraw-specific failure messages, without replacing the handler for the whole app. The component's builder should accept an optional error handler that, when given, is used by both the WithdrawPresenter and the AccountBindPresenter of that component. When it is not given, behaviour stays exactly as today. A null handler should be rejected at once, as the builder's other setters do.

Today the error handler reaches the two presenters by two separate routes, and both end at a_2.g(). The scoped WithdrawPresenter is built by WithdrawPresenterFactory.create, and its third argument is rxErrorHandlerProvider. That is an instance of the small RxErrorHandlerProvider adapter, whose get() calls appComponent.g() and null-checks the result. The AccountBindPresenter is assembled by hand in injectAccountBindPresenter, which calls appComponent.g() directly and wraps it in Preconditions.checkNotNull with the same message. Neither route offers a way to substitute anything, and the builder only collects a WithdrawModule, an AccountBindModule and the a_2 instance.

The gap is that the error policy of the withdraw screen is fixed to whatever the application component hands out. A screen that moves money is the sort of place where a maintainer plausibly wants different handling, such as different messages or a different retry policy. Right now that can only be done by changing a_2 for everyone. The natural home for such an option is the builder, which is already where per-screen inputs such as the WithdrawModule come in.

My plan is an optional builder setting and a single point of truth for the handler. I will give RxErrorHandlerProvider a second constructor argument, the override. Its get() returns the override when one is present and otherwise does exactly what it does now. initialize will pass builder.errorHandler into that constructor.

injectAccountBindPresenter will then stop calling appComponent.g() itself and call rxErrorHandlerProvider.get() instead. That one change routes both presenters through the same decision, so they cannot disagree about which handler is in force.

I considered a second, separate override field on the component that injectAccountBindPresenter would consult, leaving the adapter alone. That would duplicate the fallback logic and its null-check message in two places, which is exactly the kind of drift this component already shows: the account-bind methods re-implement what the adapters do. Reusing the adapter keeps the fallback in one method.

I also considered wrapping the handler in DoubleCheck. That is pointless here, because the override is a fixed object and the fallback already calls g() every time, as it does today.

Ordering in initialize matters only mildly. rxErrorHandlerProvider is assigned before withdrawPresenterProvider is created, so the factory receives the new adapter. injectAccountBindPresenter only runs during inject, after initialize has finished, so the field is set by then. The existing remark that appComponent and withdrawDependencies are copied last stays true. The account-bind path simply reads one more field, and that field is assigned earlier.

Two comments become false and must be corrected. The comment on the appComponent field says the account-bind methods call a(), d(), f(), g() and i() directly, and g() drops out of that list. The comment on injectAccountBindPresenter says the error handler comes from a_2.g(), and it now comes from the provider, meaning the override if set and otherwise a_2.g(). The shared comment above the adapter classes says each get() calls one a_2 method every time. RxErrorHandlerProvider no longer does so when an override exists, so that comment needs a sentence too. The builder's class comment says all three fields are required; it will now describe three required fields and one optional one.

For the builder, the setter follows the style of its neighbours. It assigns Preconditions.checkNotNull(errorHandler) and returns this, so a null argument throws NullPointerException immediately, as setWithdrawDependencies does. build() does not check the new field, because absence is the default path. The RxErrorHandler type is already imported for the adapter, so no import is needed. WithdrawActivity calls WithdrawComponentImpl.builder() and chains the existing setters. Those calls compile and behave unchanged, because nothing existing is renamed or made stricter.

Take an example without the option. Say a_2.g() returns handler G. Today WithdrawPresenterFactory receives an adapter that yields G, and the AccountBindPresenter has G injected directly. Under the new lines the adapter's override is null, so get() falls through to the same checkNotNull(appComponent.g(), …) and yields G, and the account-bind route gets G through the same adapter. If g() returns null, both routes still throw NullPointerException with "Cannot return null from a non-@Nullable component method". As before, the AccountBindPresenter throws before AppManager or Application are injected into it.

Now take the option. The builder is given handler H while a_2.g() still returns G. The adapter returns H without calling g(), so WithdrawPresenterFactory's provider yields H. That is probably the handler the WithdrawPresenter ends up using, though it depends on the factory's wiring. The AccountBindPresenter gets H injected as its error handler. One consequence is that a_2.g() returning null no longer causes a failure when an override is set, since it is never consulted. That is the intended meaning of replacing the handler. The WithdrawPresenter is still built once per component through DoubleCheck, so the override fixed at build time is what it keeps. The AccountBindPresenter is rebuilt on every inject but draws the same H each time.

A test should pin down three things. With no override, the handler injected into the AccountBindPresenter is the object a_2.g() returns, and a null from g() still throws NullPointerException. With an override, both the AccountBindPresenter and the provider passed to WithdrawPresenterFactory yield the override, and g() is not called for the error handler. Finally, setErrorHandler(null) throws NullPointerException, and build() succeeds when the option is never called.

@@ -47,8 +47,9 @@
 
 public final class WithdrawComponentImpl implements WithdrawComponent {
     /**
-     * Used only by the hand-built account-bind methods, which call a_2's a(), d(), f(), g() and
-     * i() directly instead of going through the adapter classes.
+     * Used only by the hand-built account-bind methods, which call a_2's a(), d(), f() and i()
+     * directly instead of going through the adapter classes. Their error handler comes from
+     * rxErrorHandlerProvider so that a builder-supplied override reaches both presenters.
      */
     private a_2 appComponent;
 
@@ -115,7 +116,8 @@
         this.withdrawDataSourceProvider =
                 DoubleCheck.provider(WithdrawDataSourceFactory.create(builder.withdrawModule));
 
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // A handler passed to setErrorHandler replaces a_2.g() for both presenters.
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent, builder.errorHandler);
 
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
@@ -154,7 +156,8 @@
 
     /**
      * The adapter classes below share one pattern: get() calls one a_2 method each time and turns
-     * a null result into a NullPointerException with the message shown.
+     * a null result into a NullPointerException with the message shown. RxErrorHandlerProvider
+     * differs only in returning the builder's override, when one was set, without consulting a_2.
      */
     private static class RepositoryManagerProvider implements Provider<k> {
         private final a_2 appComponent;
@@ -201,12 +204,19 @@
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final a_2 appComponent;
 
-        RxErrorHandlerProvider(a_2 appComponent) {
-            this.appComponent = appComponent;
+        /** Null when the builder was given no handler; get() then falls back to a_2.g(). */
+        private final RxErrorHandler override;
+
+        RxErrorHandlerProvider(a_2 appComponent, RxErrorHandler override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.g(), "Cannot return null from a non-@Nullable component method");
         }
@@ -269,13 +279,12 @@
     }
 
     /**
-     * Sets the error handler from a_2.g(), the Application from a_2.d() and the a_2.a() value, in
-     * that order. A null at any step throws NullPointerException, and the partly injected
-     * presenter is never returned.
+     * Sets the error handler from rxErrorHandlerProvider (the builder's override, otherwise
+     * a_2.g()), the Application from a_2.d() and the a_2.a() value, in that order. A null at any
+     * step throws NullPointerException, and the partly injected presenter is never returned.
      */
     private AccountBindPresenter injectAccountBindPresenter(AccountBindPresenter instance) {
-        AccountBindPresenterMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(
-                appComponent.g(), "Cannot return null from a non-@Nullable component method"));
+        AccountBindPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
         AccountBindPresenterMembersInjector.injectApplication(instance, Preconditions.checkNotNull(
                 appComponent.d(),
                 "Cannot return null from a non-@Nullable component method"));
@@ -286,8 +295,9 @@
     }
 
     /**
-     * All three fields are required. build() checks them in the order module, dependencies, a_2,
-     * so a builder where only setAppComponent was called fails naming WithdrawModule.
+     * The first three fields are required. build() checks them in the order module, dependencies,
+     * a_2, so a builder where only setAppComponent was called fails naming WithdrawModule. The
+     * error handler is optional and is not checked by build().
      */
     public static final class WithdrawComponentBuilder {
         private WithdrawModule withdrawModule;
@@ -295,6 +305,8 @@
         private AccountBindModule withdrawDependencies;
 
         private a_2 appComponent;
+
+        private RxErrorHandler errorHandler;
 
         private WithdrawComponentBuilder() {
         }
@@ -330,5 +342,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces a_2.g() as the error handler given to both the WithdrawPresenter and
+         * the AccountBindPresenter of this component. Null is rejected with NullPointerException;
+         * leaving it unset keeps the application-wide handler.
+         */
+        public WithdrawComponentBuilder setErrorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
     }
 }
